The test for a goods without pictures, opened from the search, is named as if it proves that the goods goes into the cart, but it stops once the counter beside the plus button reads 1. A detail screen that counts up while leaving the cart empty would still pass. That test should follow its goods all the way: the cart total must rise with each piece, the cart pop-up must open, and the confirm screen must list two pieces under that goods' own name. The tests for goods 402 must keep every check they make today.

The weak spot is aGoodsWithoutPicturesFromTheSearchGoesIntoTheCart. It empties the slideshow of goods 403, launches GoodsDetailsAroundActivity2, checks the title, taps iv_right, taps iv_plus once and compares tv_choosed_sum with "1". Nothing after that looks at the cart. The name promises more than the body delivers, and the comment at the top of the file promises more still: it says that the shared helper adds two of the goods and checks out, as though that held for every test.

The counter and the cart are two different things. tv_choosed_sum is a label on the detail screen, and a handler can raise it before, after or entirely without storing the goods. A goods with no pictures is exactly where the two could drift apart, because a cart entry probably carries a picture along with the name and the price. If building that entry goes wrong and the failure is swallowed, the label can still say 1. That is the case this test exists for, and it is the one it cannot detect.

Suppose the screen counts up but stores nothing, so the label reads "1" and the bar still shows "¥0.00". Under the present lines the only check after the tap compares "1" with "1" and the test passes. Under the new lines the label check passes too, then the total is read as 0.00, its signum is 0, and the test fails with "one piece must cost something, not 0.00". If the bar shows something that is not a price at all, the check for the leading ¥ fails first and quotes what was shown.

The obvious move is to call plusTwiceThenCart from this test as well, but that helper is tied to goods 402. It expects "¥30.00", which its comment explains as 2 × 15.00, and it expects 炸酱面 on the confirm screen. For goods 403 the name is known, since the test already checks 拍黄瓜 as the title, but its price appears nowhere in these lines. I do not want to guess a figure, and writing my own price into the backend would mean relying on a column name I would have to look up first.

So I make the price check relative. After the first plus tap I read the bar's total and require it to be positive; after the second I require it to be exactly twice that. This holds for any goods put into an empty cart, provided nothing but the goods' price enters the total. The goods 402 figure supports that, because ¥30.00 is precisely two times 15.00 with nothing on top. It also catches a total that stays put when the count moves on.

For goods 402 the new helper reads 15.00 after the first tap and 30.00 after the second, and 15.00 plus 15.00 equals 30.00. Both of its tests then still compare the text with "¥30.00", because the relative check alone would accept a wrong unit price: 14.00 and 28.00 double just as well. The absolute figure therefore moves out of the helper into the two tests that know it, and no check is lost. They also gain the intermediate count of 1, which until now only the pictureless test looked at.

I use BigDecimal rather than double so that the comparison is exact and needs no tolerance. Its equals also compares the scale, so 30.0 and 30.00 would count as different. Here that does no harm: adding two values with two decimals gives two decimals, and the screen should print both totals in the same format. If it did not, a failure would be fair. The leading ¥ is checked before it is cut off, so an unexpected text produces a readable assertion instead of a bare NumberFormatException.

The second half of the old helper becomes a step of its own that takes the expected name. It keeps the tap on the cart bar, the pop-up check, the second tap, the wait and the "共2件商品" check; only the name on the confirm screen stops being fixed. I split the helper in two rather than passing a total that one caller would have to leave empty, because an optional expectation is an easy way to skip a check without noticing. With the split, each test states what it knows between the two steps.

The pictureless test goes to two pieces instead of stopping at one. The count of 1 is still checked on the way, and the confirm step can be the same for all three tests. Going to checkout does bring in new conditions: if the shop has a minimum order value, two pieces of 拍黄瓜 have to reach it. Two are more likely to do so than one, but that still has to be checked against the backend data.

I deliberately leave the tap on iv_right in that test as it stands. In the test that starts from the shop's list the share sheet is asserted and closed with back, but the pictureless test asserts nothing about a sheet, and it may be that none opens when there is no picture to share. Pressing back in that case would probably leave the detail screen and break the rest of the test. The plus tap already follows iv_right directly today, so the new steps start from the same state. What sharing ought to do without pictures is a separate question.

What the tests should pin down afterwards is simple to state. Whichever way a goods is opened, and whether or not it has pictures, two taps give a count of 1 and then 2, a positive total that doubles, a cart pop-up, and a confirm screen with two pieces under the right name. The comments need to follow: the opening one should say that every test checks out and that one goods has no pictures, and the remark about goodsSum should point to where the count of 1 is now asserted.

@@ -2,8 +2,9 @@
  * Drives both goods-detail screens with AppConsole against the test backend, always signed in as
  * user 401. One test reaches the detail by tapping a goods in shop 401's list, checks the
  * description and opens the share sheet. Two others launch GoodsDetailsAroundActivity2 directly
- * with a goods id. The shared helper then adds two of the goods, opens the cart pop-up and checks
- * out, so the confirm screen must list exactly those two items.
+ * with a goods id, one of them for a goods that has no pictures. Every test then adds two of its
+ * goods, opens the cart pop-up and checks out, so the confirm screen must list exactly those two
+ * items, under the name of the goods that was opened.
  */
 package com.s296267833.ybs.surrounding.activity.detail;
 
@@ -19,6 +20,7 @@
 import com.s296267833.ybs.surrounding.fragment.detail.ShopCarListManager;
 import com.s296267833.ybs.surrounding.activity.order.ConfirmOrderMultiGoodsActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import backend.Backend;
@@ -44,15 +46,33 @@
     }
 
     /**
-     * Shared tail of two tests that both open goods 402. Two plus taps must show 2 and ¥30.00,
-     * which is 2 × 15.00. The cart bar is tapped once to check that the pop-up appears and once
-     * more before 去结算 starts checkout.
+     * Puts two of the opened goods into the empty cart, one tap at a time. The counter alone does
+     * not prove that anything reached the cart, so the cart's total has to follow it: something
+     * for the first piece and exactly twice that for two. This needs no knowledge of the price.
      */
-    private static void plusTwiceThenCart(AppConsole host) {
+    private static void plusTwice(AppConsole host) {
         host.tap("iv_plus");
+        assertEquals("1", text(host, "tv_choosed_sum"));
+        BigDecimal one = total(host);
+        assertTrue("one piece must cost something, not " + one, one.signum() > 0);
         host.tap("iv_plus");
         assertEquals("2", text(host, "tv_choosed_sum"));
-        assertEquals("¥30.00", text(host, "total"));
+        assertEquals("two pieces cost twice as much as one", one.add(one), total(host));
+    }
+
+    /** The total shown in the cart bar, without its ¥ sign. */
+    private static BigDecimal total(AppConsole host) {
+        String shown = text(host, "total");
+        assertTrue("the total must be a price, not " + shown, shown.startsWith("¥"));
+        return new BigDecimal(shown.substring(1));
+    }
+
+    /**
+     * Shared tail of all tests, after plusTwice: the confirm screen must show two pieces of the
+     * goods with the given name. The cart bar is tapped once to check that the pop-up appears and
+     * once more before 去结算 starts checkout.
+     */
+    private static void checkOutTwo(AppConsole host, String name) {
         host.tap("rl_shop_car");
         assertNotNull(host.find("rl_shopping_car_pop"));
         host.tap("rl_shop_car");
@@ -62,7 +82,7 @@
         host.waitMs(800);
         assertTrue(host.top() instanceof ConfirmOrderMultiGoodsActivity);
         assertEquals("共2件商品", text(host, "tv_goods_num"));
-        assertEquals("炸酱面", text(host, "tv_goods_name"));
+        assertEquals(name, text(host, "tv_goods_name"));
     }
 
     @Test
@@ -81,7 +101,10 @@
         host.tap("iv_right");
         assertNotNull("the share sheet", host.find("微信好友"));
         host.back();
-        plusTwiceThenCart(host);
+        plusTwice(host);
+        // 2 × 15.00
+        assertEquals("¥30.00", text(host, "total"));
+        checkOutTwo(host, "炸酱面");
     }
 
     @Test
@@ -90,14 +113,16 @@
         // Empties goods 403's slideshow in the backend store before the screen loads, so the
         // detail is built with no pictures at all.
         Backend.startIfNeeded().store.one("around_goods", "id", 403).put("slideshow", new ArrayList<>());
-        // With goodsSum "0" the first plus tap must give a count of 1, as asserted below.
+        // With goodsSum "0" the first plus tap must give a count of 1, as plusTwice asserts.
         AppConsole host = AppConsole.launch(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsAroundActivity2.class)
                 .putExtra("id", 403).putExtra("goodsSum", "0").putExtra("enter_flag", 101));
         host.waitMs(1000);
         assertEquals("拍黄瓜", text(host, "tv_goods_title"));
         host.tap("iv_right");
-        host.tap("iv_plus");
-        assertEquals("1", text(host, "tv_choosed_sum"));
+        // The missing pictures must not keep the goods out of the cart or off the confirm screen,
+        // even if the counter beside the plus button goes up.
+        plusTwice(host);
+        checkOutTwo(host, "拍黄瓜");
     }
 
     @Test
@@ -107,6 +132,9 @@
                 .putExtra("id", 402).putExtra("goodsSum", "0").putExtra("enter_flag", 101));
         host.waitMs(1000);
         assertEquals("炸酱面", text(host, "tv_goods_title"));
-        plusTwiceThenCart(host);
+        plusTwice(host);
+        // 2 × 15.00, the same as from the shop's list
+        assertEquals("¥30.00", text(host, "total"));
+        checkOutTwo(host, "炸酱面");
     }
 }
